A split keeps a parent amount, a split amount and a rate, but changing one of them leaves the others behind. Entering a new parent amount makes the reported rate drift, and setting a rate has no visible effect while both amounts are nonzero. For transfers between currencies, callers need to be able to fix a split's rate, so that a change to the amount on either side moves the other and the rate reads back exactly as set. A new rate should move the split amount. Copies should keep the choice. It need not be saved, and splits that do not ask for it must behave as today.

A split stores three numbers that depend on each other, yet its single-value setters treat them as independent. `setAmount(long)` writes only `parentAmount`, with the sign turned, and `setRate` writes only `rate`. Neither touches `splitAmount`. Nothing lets a caller say that the rate is the fixed quantity and the amounts should move around it.

`getRate` makes this worse. When both amounts are nonzero it ignores the stored rate and returns `splitAmount` divided by `parentAmount`. So the rate that callers see is really a by-product of the two amounts, and the stored field matters only when one amount is zero.

Take a split with stored parent amount -1000, stored split amount -1500 and rate 1.5. Calling `setAmount(2000)` today stores -2000 and leaves -1500, so `getRate` answers 0.75. Calling `setRate(2)` on the original split instead stores 2 and marks the split dirty, but `getRate` still answers 1.5. In both cases a caller who knows the exchange rate has to do the arithmetic and pass all three values again, or pass the rate and the parent amount together to `setParentAmount`.

I want a switch on the split, off by default, that holds the rate. While it is on, `setAmount(2000)` in that example gives a split amount of -3000 and `getRate` stays at 1.5. `setRate(2)` on the original gives a split amount of -2000, and `getRate` answers 2. With the switch off both calls take the same path as now, which matters because existing callers pass explicit amounts and rely on what they get.

I considered making the single-value setters always recalculate. That is less code, but it silently changes the split amount for every caller of `setAmount(long)`, including one that sets the parent amount first and the split side afterwards. I also thought about an extra argument on `setAmount`. The two-argument form already takes two longs, so an overload with an int flag could capture calls that pass an int literal as the second amount. A property of the split avoids both problems.

The other direction needs an entry point too. Someone may know the foreign amount and want the parent amount to follow, and holding the rate is only half useful if that side cannot be typed. I add `setSplitAmount`, which takes the amount with the sign `getValue` uses. Without a hold it changes that one field, mirroring `setAmount(long)`. With a hold it derives the parent amount, so a new split amount of -4500 at 1.5 gives a stored parent amount of -3000. A held rate of zero cannot be divided by, so in that case the parent amount stays where it is.

`getRate` has to return the stored rate while it is held, because rounding distorts the quotient for small amounts. A parent-level amount of 3 at 1.5 gives 4.5, which rounds to 5, and 5 over 3 is about 1.667. If `getRate` kept returning that, the next caller who feeds it into a calculation would carry the error forward. The data writer also stores what `getRate` returns, so a held split saves the exact rate. The stored layout does not change, and the hold itself is not written.

Turning the hold on needs care, since the stored rate may already be stale after an earlier `setAmount(long)`. After the first example the stored rate is 1.5 while the amounts say 0.75. Holding 1.5 there would contradict the amounts on hand, so I compare the stored rate with them and fall back to the quotient when it is more than half a unit out in both directions. When it does fit I keep the stored figure, because it has more precision than the quotient.

The half-unit test deliberately includes exact halves on either side of zero. `Math.round` sends 500.5 to 501 but -500.5 to -500, so 1001 at 0.5 rounded on the parent level and then negated gives -501, which a comparison through `Math.round` on the negated numbers would reject. With an absolute difference the rate 0.5 is accepted and held. For the same reason the new calculations round the parent-level figure and then turn the sign, which is probably how the other conversions in this class already do it.

Each setter recalculates only when its own value really changes. Otherwise, passing the amount a split already has could shift the other side by a unit of rounding, which would be surprising for a call that changes nothing. Zero needs a decision as well. Setting a held split's amount to 0 takes the split amount to 0, and a later 200 at 1.5 gives a stored split amount of -300, because the rate is remembered. Setting a rate when the parent amount is zero leaves the split amount alone, since multiplying would wipe a figure the caller may have entered on purpose.

The two-argument `setAmount` passes a rate of 1 because it is given none. With a hold on, the held rate is the better starting point: amounts of 5 and 3 then keep 1.5, where a rate of 1 would not fit and would be replaced by 5/3. Amounts that cannot fit the held rate should still be reported and get the rate split/parent, as the method's comment describes for a rate of 1. The form that names a rate explicitly keeps its meaning, and that rate becomes the one being held.

Copies must carry the switch, or a duplicated split would start drifting again. `duplicate` sets it before the dirty state is matched, and `takeAmounts` takes it along with the raw numbers. `takeValuesFrom` is subtler: it goes through the checking `setAmount`, which may swap a rate that misses by an exact half. For a held source I therefore take the raw amounts once more afterwards, so the target ends with the same rate. A source without a hold clears the hold on the target.

Switching the hold marks the split dirty, since `getRate` can answer differently from then on and that answer is saved. Asking for the state it already has does nothing. `negateAmount` needs no change, because flipping both signs leaves the ratio as it was.

Tests should pin the default first: with no hold, -1000/-1500 followed by `setAmount(2000)` still reads 0.75. Then, with a hold, they should cover each of the three single-value setters, the trip through zero, the 3 at 1.5 case where `getRate` must answer exactly 1.5, and holding a stale rate. A split of 1001 at 0.5 should keep 0.5 both when held and after `takeValuesFrom`. Finally, a duplicate of a clean held split should be held and still clean.

@@ -27,6 +27,10 @@
 	long splitAmount;
 	double rate;
 
+	// While this is set the rate stays fixed, and a change to either amount carries the other
+	// amount along. It is not saved, and it is off for every newly built split.
+	private boolean rateHeld = false;
+
 	// lazily created flipped view of this split
 	private Txn cachedFlipSide = null;
 	
@@ -120,11 +124,15 @@
 		}
 
 	/**
-	 * When both amounts are nonzero, the rate comes from the amounts (split 150, parent 100 gives
-	 * 1.5). The stored rate is returned only when one of them is zero.
+	 * A held rate is returned exactly as it was set. Otherwise, when both amounts are nonzero, the
+	 * rate comes from the amounts (split 150, parent 100 gives 1.5), and the stored rate is
+	 * returned only when one of them is zero.
 	 */
 	public double getRate()
 		{
+		// The amounts are rounded, so their quotient could differ slightly from the held rate.
+		if(rateHeld)
+			return rate;
 		if(splitAmount!=0 && parentAmount!=0)
 			return ((double)this.splitAmount) / (double)this.parentAmount;
 		return rate;
@@ -158,6 +166,7 @@
 		this.parentAmount = aSplit.parentAmount;
 		this.splitAmount = aSplit.splitAmount;
 		this.rate = aSplit.rate;
+		this.rateHeld = aSplit.rateHeld;
 		}
   
 	public synchronized final void takeValuesFrom( SplitTxn otherTxn )
@@ -169,6 +178,14 @@
 		this.setTags( tags );		
 		// These are the raw stored values, so no sign change is applied here.
 		setAmount( otherTxn.splitAmount, otherTxn.rate, otherTxn.parentAmount );
+		if( rateHeld!=otherTxn.rateHeld )
+			setDirty();
+		// setAmount may have replaced the rate by split/parent, so a held rate is taken once more
+		// as it stands.
+		if( otherTxn.rateHeld )
+			takeAmounts( otherTxn );
+		else
+			this.rateHeld = false;
 		setAccount( otherTxn.getAccount() );
   	setDescription( otherTxn.getDescription() );
   	setTxnId( otherTxn.getTxnId() );
@@ -176,12 +193,12 @@
   	}
   	
 	/**
-	 * With rate 1, any split amount that differs from the parent amount beyond rounding is
-	 * reported and gets the rate split/parent.
+	 * The amounts are checked against the held rate, or against rate 1 if no rate is held. Amounts
+	 * that do not fit that rate beyond rounding are reported and get the rate split/parent.
 	 */
 	public void setAmount( long newSplitAmount, long newParentAmount )
 		{
-		setAmount( newSplitAmount, 1, newParentAmount );
+		setAmount( newSplitAmount, rateHeld ? rate : 1, newParentAmount );
 		}
 
 	/**
@@ -214,22 +231,98 @@
 		this.splitAmount = newSplitAmount;
 		this.rate = newRate;
 		}
+
+	/**
+	 * The amount is given on the parent level. While the rate is held, the split amount follows
+	 * it. Otherwise the split amount stays as it is.
+	 */
 	public void setAmount( long newAmount )
 		{
 		if( parentAmount!=-newAmount ) {
 			setDirty();
+			if( rateHeld )
+				this.splitAmount = splitAmountFor( newAmount, rate );
 			}
 		// The stored parent amount is kept with the opposite sign to the parent-level amount that
 		// getAmount returns.
 		this.parentAmount = -newAmount; // amount is on parent level
 		}
 
+	/**
+	 * The amount is given with the sign that getValue returns. While the rate is held, the parent
+	 * amount follows it. Otherwise the parent amount stays as it is.
+	 */
+	public void setSplitAmount( long newSplitAmount )
+		{
+		if( splitAmount!=newSplitAmount ) {
+			setDirty();
+			// No parent amount can be derived from a rate of zero, so it is left alone then.
+			if( rateHeld && rate!=0 )
+				this.parentAmount = parentAmountFor( newSplitAmount, rate );
+			}
+		this.splitAmount = newSplitAmount;
+		}
+
+	/**
+	 * While the rate is held, the split amount follows the new rate. Otherwise only the stored
+	 * rate changes, and getRate still goes by the amounts if both are nonzero.
+	 */
 	public void setRate( double newRate )
 		{
 		if(newRate!=this.rate) {
 			setDirty();
+			// With no parent amount to multiply, the split amount is kept.
+			if( rateHeld && parentAmount!=0 )
+				this.splitAmount = splitAmountFor( getParentAmount(), newRate );
 			}
 		this.rate = newRate;
+		}
+
+	public boolean isRateHeld()
+		{
+		return rateHeld;
+		}
+
+	/**
+	 * Holds or releases the rate of this split. While it is held, a change to one amount moves the
+	 * other one, and getRate returns the rate without rounding effects. A call that sets both
+	 * amounts and a rate still stores what it is given, and its rate is the one held from then on.
+	 * The amounts themselves are not changed here.
+	 */
+	public void setRateHeld( boolean newRateHeld )
+		{
+		if( newRateHeld==rateHeld )
+			return;
+		// A stored rate that no longer belongs to the amounts gives way to the one they show.
+		if( newRateHeld && !storedRateFits() )
+			this.rate = getRate();
+		this.rateHeld = newRateHeld;
+		// getRate may answer differently from now on
+		setDirty();
+		}
+
+	/**
+	 * The stored rate fits if it leads from either amount to within half a unit of the other one.
+	 * Exact halves count as fitting, whichever way they were rounded.
+	 */
+	private boolean storedRateFits()
+		{
+		if( splitAmount==0 || parentAmount==0 )
+			return true;
+		return Math.abs(parentAmount*rate - splitAmount) <= 0.5 ||
+			Math.abs(splitAmount/rate - parentAmount) <= 0.5;
+		}
+
+	// Both conversions round the parent-level figure first and then turn the sign, so that exact
+	// halves come out the same way for each of them.
+	private static long splitAmountFor( long parentLevelAmount, double atRate )
+		{
+		return -Math.round(parentLevelAmount*atRate);
+		}
+
+	private static long parentAmountFor( long storedSplitAmount, double atRate )
+		{
+		return -Math.round(-storedSplitAmount/atRate);
 		}
 
 	public final String getCheckNumber()
@@ -315,6 +408,7 @@
 		// The raw stored amounts go through the long constructor, so the signs stay as they are.
 		SplitTxn dup = new SplitTxn( parent, this.parentAmount, this.splitAmount,
 			this.rate, getAccount(), getDescription(), getTxnId(), getStatus());
+		dup.rateHeld = this.rateHeld;
 		// make sure we copy all tags as well
 		TagSet tags = getTags();
 		if( tags != null ) {
